The ticket confirmation view always closes the whole screen when the user taps cancel, or does nothing if it does not sit in an Activity. A player that embeds this view may want to react differently, for example by hiding the gate and staying on the page. Hosts should be able to supply their own cancel behaviour, with today's behaviour kept as the default.

Right now the cancel branch of onClick has one fixed reaction. If getContext() is an Activity it calls finish(), and otherwise the tap is silently ignored. The view is built inside the player view with new PlayTicketConfirmView(getContext()) and configured through setVipVideoPlayListener and setCurVideo. The host can choose the referer, the play listener and the video, but it has no say over cancel. For a gate embedded in a playback screen, finishing the whole Activity is a heavy answer to "I don't want to spend a ticket". In a non-Activity context the button is simply dead, and that is worse.

I want an optional callback that the host can register. When it is present, cancel hands the tap to it. When it is absent, the code falls back to exactly what happens now. I am using View.OnClickListener as the callback type because the class already implements that interface and imports View, so no new type or import is needed. The host also gets the tapped view, which matches how the rest of the click handling works. I considered making the listener a constructor argument, but the host creates the view with only a Context and configures it afterwards through setters. A setter follows that pattern, leaves every existing constructor call alone, and keeps the existing setVipVideoPlayListener signature unchanged.

The new field goes next to the other view state at the top of the class. The setter sits just before onClick, and the cancel branch checks the field first. Passing null restores the default, so a host can switch its override on and off. I am not adding any event tracking to cancel. The other branches log "btncli" events, but cancel never has, and giving it an event would change what the tracking backend receives. The existing comment in the cancel branch needs to change too. It currently says that cancel closes the Activity or does nothing, which stops being the whole story once an override exists.

Here is how it plays out. Take a host that never registers a listener and shows the view in an Activity. Today a cancel tap finishes the Activity, and afterwards it still does, because cancelListener is null and the else-if reaches the same finish() call. If the context is not an Activity, the tap still does nothing. Now take a host that registers a listener which hides the view. Today that host has no way to stop the Activity from finishing. Afterwards the listener's onClick is called with cancelText as its argument, and finish() is not called. The apply and earn-money branches are not touched, so ticket use, the confirm dialog and the earn-money navigation behave as before.

A test should check three things. Without a listener, tapping cancel still finishes a hosting Activity. With a listener, the listener receives the cancel view and the Activity is not finished. Setting the listener back to null brings back the finishing behaviour.

@@ -43,6 +43,8 @@
 	private TextView ticketCountText;
 	private TextView earnMoneyText;
 	private LinearLayout ticketLayout;
+	// Optional host callback for the cancel button; when null, cancel keeps finishing the Activity.
+	private View.OnClickListener cancelListener;
 
 	public PlayTicketConfirmView(Context context) {
 		super(context);
@@ -109,12 +111,24 @@
 		}
 	}
 
+	/**
+	 * Lets the host decide what the cancel button does, for example hiding this view and
+	 * staying in the player instead of leaving the screen. Pass null to restore the default of
+	 * finishing the hosting Activity.
+	 */
+	public void setOnCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == cancelText) {
-			// Cancel closes the hosting Activity only when the context is an Activity; otherwise
+			// A listener set through setOnCancelListener takes over the cancel tap. Without one,
+			// cancel closes the hosting Activity only when the context is an Activity; otherwise
 			// the tap does nothing.
-			if (getContext() instanceof Activity) {
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+			} else if (getContext() instanceof Activity) {
 				((Activity) getContext()).finish();
 			}
 		} else if (v == applyText) {
